The remark dialog always opens with an empty input, so someone who wants to correct a remark they already entered has to retype all of it. Callers should be able to open it with existing text ready to edit. Callers that supply nothing must still get a blank input.

Today `initView` goes straight to wiring the buttons, starting with `tv_cancle`, and nothing there puts text into `et_remark`. The only thing the class keeps for its caller besides the context is `mRemarkListener`, which carries a remark out. There is no way to carry one in. `RemarkClickEvent` builds the dialog from a context alone, so a remark entered a moment ago cannot be offered again for a small correction.

I add a public `initialRemark` string next to the listener field and have `initView` copy it into the input. A constructor parameter is the other obvious route, but the class already has a no-argument constructor for the framework and callers use the one-argument form, so a property with an empty default leaves both alone. The caller cannot simply write into the `EditText` itself, because the view does not exist until the dialog is shown. The property therefore has to be set before that, and its comment says so.

With `initialRemark` left at "", the new branch is skipped and the input is as blank as it is now. With "buy milk", the present lines have nowhere to accept it and the field opens empty; the new lines show "buy milk" with the cursor at position 8, after the last letter, so typing continues the text. I take the cursor position from the field's own text and not from `initialRemark`, since a length filter on the input, if the layout has one, could shorten what is set, and a selection past the end throws.

Offering the stored remark from the schedule screen is a separate step for the caller. A test should pin down that a supplied remark appears with the cursor at its end, that confirming it untouched delivers the same text, and that a dialog given nothing starts empty. The existing schedule test sets "带伞" with `setText`, which replaces the content, so it should be unaffected.

@@ -29,6 +29,13 @@
      */
     private var mRemarkListener: RemarkListener? = null
 
+    /**
+     * Text the input starts with, for example a remark entered earlier that is to be corrected.
+     * Set it before the dialog is shown: it is only read while the view is being set up. Empty
+     * leaves the input blank.
+     */
+    var initialRemark: String = ""
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_edit
     }
@@ -50,6 +57,14 @@
 
 
     private fun initView() {
+
+        if (initialRemark.isNotEmpty()) {
+            val etRemark = view!!.findViewById<EditText>(R.id.et_remark)
+            etRemark.setText(initialRemark)
+            // The cursor goes to the end so that typing continues the remark. The length comes
+            // from the field, because an input filter may have shortened the text.
+            etRemark.setSelection(etRemark.text.length)
+        }
 
         view!!.findViewById<TextView>(R.id.tv_cancle).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
